When a voice message in a chat record cannot be played, the screen that owns the row gets no usable answer. A missing audio address gives silence after code 2, an address that the player refuses crashes the tap, and an error during loading or playback arrives as code 111, as if the voice had ended normally. Every such failure should reach block as (113, message), with 111 kept for voices that really play to their end. The log should state the cause in readable words. Stopping by a tap or by unbind must still report neither code.

A tap on a voice row sends code 2 to block and then calls holder.play with a single callback, which sends code 111. So the screen can learn only one outcome after code 2, namely that the voice ended. Everything that goes wrong between the tap and the end either is lost, looks like an end, or escapes as an exception.

The first gap is the missing address. When url is null or empty, play returns at once, and its comment says openly that done is never called. A screen that reacts to code 2, for example by showing a playing indicator, probably waits for a 111 that never comes.

The second gap is setDataSource. It is declared to throw IOException, and it can also throw IllegalArgumentException or SecurityException. Nothing in play catches these, so the exception leaves the click listener and takes the app down. Because the throw happens inside apply, the assignment to player is never reached either, so the new MediaPlayer is dropped without a release.

The third gap is the most misleading one. play sets a prepared listener and a completion listener but no error listener. The MediaPlayer contract says that without an OnErrorListener, or with one that returns false, an error leads to a call of the OnCompletionListener. A failed download therefore runs stop and done, and the screen receives 111 for a voice that never made a sound.

Two inputs make the difference concrete. With imagesURL null, url is null, and block gets (2, b) and nothing more today; it should get (2, b) and then (113, b). With an address that the player accepts but cannot fetch, MediaPlayer may report what as 1 and extra as -1004. Today that ends in (111, b). With an error listener it ends in (113, b), and the log says "voice not played: network or file error (what=1, extra=-1004)".

I report the failure through block with a new code, because that is how this model already speaks to its screen, and the payload stays the message as it is for 2, 111 and 112. A separate callback attribute on the model would be the alternative. However, ChatHistoryItemView_ and its builder are generated from the model's attributes, so it would widen that interface for something one more number expresses. I also decide against sending 111 after 113, since that would keep the false claim that the voice ended.

This does change what a screen sees. One that clears its playing state only on 111 has to treat 113 the same way, because playback errors no longer arrive as 111. The callers need checking for that, and also for whether any of them already gives 113 another meaning. The class comment has to list the new code, since it is the contract for block.

Inside play, the order of assignment matters. I store the new player in the field before calling setDataSource, so that the same stop call releases it when the address is rejected. That keeps the rule in the header comment that the field doubles as the playing flag: after any failure the field must be null, otherwise the next tap would count as a stop instead of a new attempt. The prepared and completion listeners keep their behaviour.

The try block covers the setup calls up to prepareAsync and catches Exception as a whole. The documented exceptions have no useful common type below that, and the response is the same for each of them. The callbacks that run later, such as the one that starts playback, are not covered by this try, because they run after play has returned. Errors from the player at that stage come through the error listener, which must return true; with false, MediaPlayer would go on to the completion listener.

All three failures should share one path that stops the player, writes the warning and then calls the failure callback. Releasing first matches the completion listener, which also stops before it calls done, so a screen that reacts to 113 finds the holder ready for another attempt. For the log text I translate the few documented error constants into words and keep both raw numbers, because extra is often a low-level value that no constant covers. The exception, where there is one, goes to the log with its stack trace.

I keep play callable with just the address and a trailing lambda. The failure callback therefore sits before done and defaults to doing nothing, so a call in today's form still binds its lambda to done. In bind I name both callbacks, since two lambdas of the same type are easy to swap. One timing detail deserves attention: for a missing or rejected address, 113 arrives synchronously within the same tap, directly after 2, while a loading error arrives later.

A test should pin the sequence of codes for each case. A null address gives 2 then 113, and a second tap gives 2 then 113 again, which shows that no player is left behind. An address that makes setDataSource throw gives the same sequence without an exception reaching the listener. An error from the player gives 113 and no 111, and a normal end gives 111 and no 113. Finally, a tap during playback gives only another 2, and an unbind during playback gives no code at all, because deliberately stopping a voice is not a failure.

@@ -1,13 +1,14 @@
 /*
  * Renders one message of a chat record in a row whose layout holds text, picture and voice views
  * together. bind hides all three, then shows the one that msg_type selects and sends taps to
- * block. The Holder owns a MediaPlayer for voice messages: a tap creates it, and completion or
- * unbind releases it. The player field also serves as the playing flag, so stop must always clear
- * it.
+ * block. The Holder owns a MediaPlayer for voice messages: a tap creates it, and completion, a
+ * playback error or unbind releases it. The player field also serves as the playing flag, so stop
+ * must always clear it. A voice that cannot be played is reported apart from one that ended.
  */
 package com.lorraro.providence.epoxy.view.message
 
 import android.media.MediaPlayer
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
@@ -25,10 +26,13 @@
 import com.lorraro.providence.view.MyImageView
 import com.lorraro.providence.view.MyTextView
 
+private const val TAG = "ChatHistoryItemView"
+
 /**
  * One message of a chat record: text, picture or voice. block gets (0, link) for a tapped link,
  * (1, message) for a picture, (2, message) before a voice plays, (111, message) when it ended,
- * (112, message) for a long press on a voice (to text) and (3, message) for the avatar.
+ * (113, message) when it could not be played, (112, message) for a long press on a voice (to
+ * text) and (3, message) for the avatar.
  * needMosaic hides long numbers; imageInfoFrom (a picture-and-text lesson) hides the sender.
  */
 @EpoxyModelClass(layout = R.layout.item_chat_history)
@@ -87,9 +91,13 @@
                     // Code 2 is sent on every tap, including the tap that stops playback, since
                     // play decides afterwards whether to start or stop.
                     block?.invoke(2, b)
-                    // Only natural completion leads to code 111; stopping by a tap or by unbind
-                    // does not report it.
-                    holder.play(b.imagesURL?.fullImageUrl()) { block?.invoke(111, b) }
+                    // Only natural completion leads to code 111, and only a failure to code 113;
+                    // stopping by a tap or by unbind reports neither.
+                    holder.play(
+                        b.imagesURL?.fullImageUrl(),
+                        failed = { block?.invoke(113, b) },
+                        done = { block?.invoke(111, b) }
+                    )
                 }
                 holder.voice.setOnLongClickListener {
                     block?.invoke(112, b)
@@ -146,29 +154,66 @@
             voice_text = itemView.findViewById(R.id.voice_text)
         }
 
-        /** Plays the voice at url; a second tap while playing stops it. */
-        fun play(url: String?, done: () -> Unit) {
+        /**
+         * Plays the voice at url; a second tap while playing stops it. done runs when the voice
+         * has played to its end, failed when url is missing, is rejected or breaks off with an
+         * error. A voice that is stopped runs neither.
+         */
+        fun play(url: String?, failed: () -> Unit = {}, done: () -> Unit) {
             // A tap during playback only stops it, which makes the voice view a play and stop
             // toggle.
             if (player != null) {
                 stop()
                 return
             }
-            // With a missing or empty url nothing is created, and done is never called.
-            if (url.isNullOrEmpty()) return
-            player = MediaPlayer().apply {
-                setDataSource(url)
+            // With a missing or empty url no player is created, and the tap counts as failed.
+            if (url.isNullOrEmpty()) {
+                fail("no audio address", null, failed)
+                return
+            }
+            val created = MediaPlayer()
+            // Stored before the setup, so that stop also releases a player whose setup throws.
+            player = created
+            try {
+                created.setDataSource(url)
                 // Playback starts only after the asynchronous prepare that prepareAsync below
                 // begins.
-                setOnPreparedListener { it.start() }
-                setOnCompletionListener {
+                created.setOnPreparedListener { it.start() }
+                created.setOnCompletionListener {
                     // The player is released before done runs, so the field is already null and
                     // the next tap starts a new one.
                     stop()
                     done()
                 }
-                prepareAsync()
-            }
+                created.setOnErrorListener { _, what, extra ->
+                    fail(describeError(what, extra), null, failed)
+                    // With false, MediaPlayer would call the completion listener as well.
+                    true
+                }
+                created.prepareAsync()
+            } catch (e: Exception) {
+                fail("audio address rejected", e, failed)
+            }
+        }
+
+        /** Releases the player, logs why the voice cannot be played and then runs failed. */
+        private fun fail(reason: String, cause: Exception?, failed: () -> Unit) {
+            stop()
+            Log.w(TAG, "voice not played: $reason", cause)
+            failed()
+        }
+
+        /** Puts the two codes of a MediaPlayer error into words and keeps the raw numbers. */
+        private fun describeError(what: Int, extra: Int): String {
+            val reason = when {
+                what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                extra == MediaPlayer.MEDIA_ERROR_IO -> "network or file error"
+                extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed audio"
+                extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported audio format"
+                else -> "unknown error"
+            }
+            return "$reason (what=$what, extra=$extra)"
         }
 
         /**
